On the marks screen, each choice loads the next list: class section, term, skill, child skill, then student results. If someone changes a choice while an earlier request is still running, the old answer is still delivered. When it arrives last, the screen can show terms, skills or marks belonging to a selection already left.

Only the answer to the newest load of a step should reach the screen. Starting a load should also discard pending answers for that step and every later one, including when the same choice is requested twice. Discarded answers are dropped silently; existing calls must keep working unchanged.

The five load methods here serve one screen that narrows a selection step by step. Each builds its service call, hands it to `enqueueObject`, and in the callback decodes a named array and passes it to the listener. Nothing in the callback asks whether the answer is still wanted. The listener gets every successful answer, in whatever order the answers happen to arrive.

That matters because the steps depend on each other. Terms are requested for a `sectionPk`, skills for a `sectionPk` and `termPk`, child skills for a `skillPk`, and results for all three kinds of key. `SkillMarksActivity` calls all five on one repository instance, so two answers for different selections can easily be on their way at once. The list handed to the listener carries no trace of the section or term it was requested for, so the receiver has little to judge it by.

Take a fresh repository and a user who picks section 5 and then quickly section 8. Under the present lines `examTerms(5, ...)` and `examTerms(8, ...)` both go out. If the answer for 8 comes back first, the listener runs with the terms of section 8 and then runs again with the terms of section 5. The later call probably overwrites the earlier one on screen, leaving section 8 selected above the terms of section 5.

The same thing can happen across steps. Suppose results are loading for section 5, term 2 and skill 31, and the user moves to section 8, which starts a terms load. No second results load has begun, so comparing results loads only with each other would still let the old marks through. A load therefore has to make obsolete not just earlier loads of its own step but also those of every step below it.

I want to give each step a ticket number. An enum lists the steps in chain order, and an int array holds the newest ticket for each. Starting a load raises the ticket of its own step and of all later steps, and the method keeps the number it was given. When the answer arrives, the callback compares that number with the current one and returns before decoding if they differ.

With the fresh repository again, `examTerms(5, ...)` raises the terms ticket from 0 to 1 and `examTerms(8, ...)` raises it to 2. The answer for 8 holds 2, matches and is delivered. The answer for 5 holds 1, does not match and is dropped, whichever of the two arrives first. In the cross-step case, the results load holds results ticket 1, the terms load for section 8 lifts the results ticket to 2, and the marks of section 5 never reach the listener.

A single counter shared by all loads would be shorter, but wrong. Starting a skills load would then discard a terms answer still on its way, although choosing a skill or term says nothing against the list of terms. With one slot per step and a loop that begins at the step being loaded, earlier steps keep their tickets and their pending answers stay valid.

The other obvious route is to keep the `Call` and cancel it when a newer one starts. Retrofit reports a cancelled call as a failure, and `enqueueObject` probably reacts to failures in some visible way, so a routine change of selection could look like an error to the user. Letting the request finish and ignoring its answer costs a little traffic but avoids that. It also leaves the requests themselves as they are: same parameters, same order, same endpoints.

Leaving the check to the activity is possible too, but every listener would have to remember which keys it was created for and compare them with the current selection. The repository already sees every load start and every answer arrive, so the rule fits there once. The method signatures stay as they are, and the lambdas passed today still compile. What a caller does notice is that a listener may now never run if its load has been overtaken, so I document that on the methods that take a selection.

Some edge cases follow from the rule. Requesting the same section twice delivers only the second answer, which is enough because both describe the same choice. If the newer load fails, the older answer is still dropped, and that is right, since showing it would again mix two selections. Reloading the class sections discards everything pending below them, which fits a chain that starts over. A listener that starts the next step from inside its own callback is safe, because that only touches later tickets.

There are two limits. The repository learns of a new selection only when a load is started, so a change on screen that requests nothing leaves the pending answer valid. And the tickets are plain ints without locking, which relies on loads being started and answers delivered on the main thread. That is Retrofit's default on Android and is probably what `enqueueObject` uses, but it deserves a check, as does whether the activity waits for a listener before hiding any progress display of its own.

A test should hold the answers back and release them in a chosen order. The main case starts two terms loads, answers the second and then the first, and expects exactly one listener call with the second list. Another starts a results load, then a terms load, and expects the marks to be dropped. A third starts terms and then skills, and expects both to be delivered, which guards against invalidating upwards. A plain single load of each step should still deliver its decoded list.

@@ -4,7 +4,9 @@
  * ExaminationService call with DEFAULT_PLATFORM and the user token and hands it to enqueueObject.
  * In the callback it pulls a named array out of the returned JSON object and passes it to the
  * listener. The keys differ per call: "class_sections", "terms", "skills", "child_skills" and
- * "marks".
+ * "marks". These five loads form a chain: an answer is passed on only while no newer load of the
+ * same step or of an earlier step has been started, so answers to an abandoned selection are
+ * dropped.
  */
 package com.renrira.ssms.skills.service;
 
@@ -31,13 +33,28 @@
 
 public class ExaminationRepository extends AbstractRepository<ExaminationService> {
 
+    /**
+     * The steps of the choice chain, in the order the screen goes through them. The order matters:
+     * starting a load outdates the pending loads of its own step and of every step after it.
+     */
+    private enum LoadStep {
+        CLASS_SECTIONS, TERMS, SKILLS, CHILD_SKILLS, RESULTS
+    }
+
+    // The newest ticket of each step, indexed by the ordinal of the step.
+    private final int[] latestTickets = new int[LoadStep.values().length];
+
     public ExaminationRepository(Context context) {
         super(context, ExaminationService.class);
     }
 
     public void examClassSections(OnSuccessListener<List<UniqueObject>> onSuccessListener) {
+        int ticket = beginLoad(LoadStep.CLASS_SECTIONS);
         Call<ZResponse> call = service.examClassSections(DEFAULT_PLATFORM, getUserToken());
         enqueueObject(call, (object) -> {
+            if (isOutdated(LoadStep.CLASS_SECTIONS, ticket)) {
+                return;
+            }
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds UniqueObject items rather than untyped maps.
             List<UniqueObject> sections = extractList(object, "class_sections", new TypeToken<List<UniqueObject>>() {
@@ -46,27 +63,51 @@
         });
     }
 
+    /**
+     * The listener is not called if the terms or the class sections are loaded again before the
+     * answer arrives.
+     */
     public void examTerms(Long sectionPk, OnSuccessListener<List<UniqueObject>> onSuccessListener) {
+        int ticket = beginLoad(LoadStep.TERMS);
         Call<ZResponse> call = service.examTerms(DEFAULT_PLATFORM, getUserToken(), sectionPk);
         enqueueObject(call, (object) -> {
+            if (isOutdated(LoadStep.TERMS, ticket)) {
+                return;
+            }
             List<UniqueObject> terms = extractList(object, "terms", new TypeToken<List<UniqueObject>>() {
             }.getType());
             onSuccessListener.onSuccess(terms);
         });
     }
 
+    /**
+     * The listener is not called if the skills or any earlier step are loaded again before the
+     * answer arrives.
+     */
     public void examSkillList(Long sectionPk, Long termPk, OnSuccessListener<List<UniqueObject>> onSuccessListener) {
+        int ticket = beginLoad(LoadStep.SKILLS);
         Call<ZResponse> call = service.examSkillList(DEFAULT_PLATFORM, getUserToken(), sectionPk, termPk);
         enqueueObject(call, (object) -> {
+            if (isOutdated(LoadStep.SKILLS, ticket)) {
+                return;
+            }
             List<UniqueObject> skills = extractList(object, "skills", new TypeToken<List<UniqueObject>>() {
             }.getType());
             onSuccessListener.onSuccess(skills);
         });
     }
 
+    /**
+     * The listener is not called if the child skills or any earlier step are loaded again before
+     * the answer arrives.
+     */
     public void examChildSkillList(Long skillPk, OnSuccessListener<List<UniqueObject>> onSuccessListener) {
+        int ticket = beginLoad(LoadStep.CHILD_SKILLS);
         Call<ZResponse> call = service.examChildSkillList(DEFAULT_PLATFORM, getUserToken(), skillPk);
         enqueueObject(call, (object) -> {
+            if (isOutdated(LoadStep.CHILD_SKILLS, ticket)) {
+                return;
+            }
             List<UniqueObject> childSkills = extractList(object, "child_skills", new TypeToken<List<UniqueObject>>() {
             }.getType());
             onSuccessListener.onSuccess(childSkills);
@@ -75,11 +116,16 @@
 
     /**
      * Calls the child-skill result endpoint with skillPk sent as skill_pk. Rows arrive under
-     * "marks" and become ExamSkillResult objects, the type the marks adapter edits.
+     * "marks" and become ExamSkillResult objects, the type the marks adapter edits. The listener is
+     * not called if the results or any earlier step are loaded again before the answer arrives.
      */
     public void examSkillResultList(Long sectionPk, Long termPk, Long skillPk, OnSuccessListener<List<ExamSkillResult>> onSuccessListener) {
+        int ticket = beginLoad(LoadStep.RESULTS);
         Call<ZResponse> call = service.examChildSkillResultList(DEFAULT_PLATFORM, getUserToken(), sectionPk, termPk, skillPk);
         enqueueObject(call, (object) -> {
+            if (isOutdated(LoadStep.RESULTS, ticket)) {
+                return;
+            }
             List<ExamSkillResult> results = extractList(object, "marks", new TypeToken<List<ExamSkillResult>>() {
             }.getType());
             onSuccessListener.onSuccess(results);
@@ -101,6 +147,21 @@
             }
             onSuccessListener.onSuccess(status);
         });
+    }
+
+    /**
+     * Raises the ticket of the given step and of all later steps, and returns the new ticket of the
+     * given step. Earlier steps keep theirs, so their pending answers stay valid.
+     */
+    private int beginLoad(LoadStep step) {
+        for (int i = step.ordinal(); i < latestTickets.length; i++) {
+            latestTickets[i]++;
+        }
+        return latestTickets[step.ordinal()];
+    }
+
+    private boolean isOutdated(LoadStep step, int ticket) {
+        return latestTickets[step.ordinal()] != ticket;
     }
 
     protected <T> List<T> extractListOfType(JsonObject object, String key, Class<?> cls) {
